When a project's member list is downloaded, every user in it is written over the stored row. If someone has just edited their own profile and that update is still waiting to be sent, the download puts the old values back on the device until a later sync corrects them.

Let the program tell the sync handler which downloaded users still have an unsent profile update, and keep the stored rows of those users. Their project membership should still be refreshed, and all other users stored as today. Code that supplies nothing must see no difference.

The download side of this class turns each UserWithProjectInfo into a User with userExtractorFromUserWithProjectInfo and passes the whole result to userDao.insertOrReplace. Nothing comes between the extractor and the write, so a row already on the device is always replaced by whatever the server has sent.

The device side works in the other direction. For a profile edit it calls userDao.update(newUser) and inserts a RemoteUser row in the same transaction, and that row is the API call still to be made. Until the call goes out, the local row is newer than the server's copy. A member list fetched in that window carries the older profile, and insertOrReplace writes it over the edit. The queued row survives, so the server probably does get the edit in the end, but the person sees their change disappear from the screen and come back after some later download.

Take a user with id 7 whose stored name changes from "Ann" to "Anna" while offline. The update stores "Anna" and queues the call. A member list then arrives with users 7 and 8, and user 7 is still "Ann" in it. Under the present lines both rows go to insertOrReplace and the device shows "Ann" again. With the new lines, if the lookup returns user 7, usersToStore holds only user 8, so the device keeps "Anna" and still gets the fresh row for user 8. If the lookup returns nothing, both users are stored, as happens now.

The handler needs an answer to one question: which of these users have an unsent profile update? The facts are in the remote user table, and remoteUserDao is already a constructor argument. I do not know of a query on RemoteModelDao that filters by user and event, though, and I should not guess at one. The class already takes work of this kind from outside, through the extractor function and ProjectUsersAgent, so I follow that pattern with a small interface, PendingProfileEdits, and let whoever builds the handler implement the lookup.

I considered remembering edited users in memory inside the handler. That set would be lost when the process restarts while the queued rows persist, and the handler would also need to be told when a call has completed. Asking the stored queue each time avoids both problems. I also considered merging the downloaded row with the edited fields, but that means interpreting the JSON body of the queued call, which is far more machinery than this problem needs.

The lookup takes the whole list of downloaded users instead of one user at a time. A member list can be long, and a check per user would probably mean one query per user inside an open transaction. With a list, an implementation can answer with a single query. The contract says the result is a subset of the list passed in, so the list subtraction matches the same elements and does not depend on how a User read from the database compares with a downloaded one. The call sits inside executeInTransaction, so the lookup and the write belong to the same unit of work. The update and its queued row are also written together, so the lookup should not find an edited profile whose call is missing, and I say so in the comment there.

Only UPDATE_MY_PROFILE rows count. A queued row for another event can carry the same user id without making the stored User newer than the server's copy, and counting it would hold back good data for no reason. The interface comment states this, because an implementation that matches on user id alone would be an easy mistake.

Keeping a row means keeping all of it. If the server has also changed another field of user 7, that field stays old on the device until a download arrives after the queued call has gone. I accept that, since the alternative is the merge I have already ruled out. Membership is a separate matter: projectUsersAgent.upsertProjectUsers still receives the full newData.usersWithProjectInfo, so the links for user 7 are refreshed even though the profile is not. When every downloaded user is held back, insertOrReplace receives an empty list, just as it does today when the downloaded list itself is empty.

The new constructor parameter comes last and defaults to PendingProfileEdits.None, which returns an empty list. Kotlin code that builds the handler with the present arguments therefore compiles and stores every user as before. ProjectUserSyncStore refers to ProjectUserSyncHandler.ProjectUsersAgent, and that interface gains no method, so its implementers have nothing to add. The protection only takes effect once the code that builds the handler supplies a real lookup. If Java code calls the constructor, it would have to pass the new argument, which still has to be checked.

A test should use a fake lookup that returns user 7 out of users 7 and 8, then assert that insertOrReplace receives only user 8 and that upsertProjectUsers still receives both entries. A second test should build the handler without the new argument and assert that both users are stored. A third should hold back every user and check that the stored profiles are untouched while the membership links are still written.

@@ -1,8 +1,9 @@
 /*
  * Turns project and user changes into local database writes and queued RemoteUser rows. Each row
  * is a pending API call with its own random UUID and the API user id and batch number taken from
- * the change. applyProjectUsersChange stores a downloaded member list, and applyUserDataChange
- * handles edits made on the device. Writes to project-user links and role serialization go to the
+ * the change. applyProjectUsersChange stores a downloaded member list, except for the profiles of
+ * users that PendingProfileEdits reports as having an unsent edit, and applyUserDataChange handles
+ * edits made on the device. Writes to project-user links and role serialization go to the
  * ProjectUsersAgent given at construction. Both methods report the tables they touch through the
  * TableEventsAccumulator passed in by the caller, and writes that must match are grouped in
  * database.executeInTransaction.
@@ -34,7 +35,8 @@
                              private val analytics: AnalyticsTracker2,
                              private val userExtractorFromUserWithProjectInfo: (UserWithProjectInfo) -> User,
                              private val moshi: Moshi,
-                             private val projectUsersAgent: ProjectUsersAgent) {
+                             private val projectUsersAgent: ProjectUsersAgent,
+                             private val pendingProfileEdits: PendingProfileEdits = PendingProfileEdits.None) {
 
     fun applyProjectUsersChange(newData: ProjectUserSync, eventsAccumulator: TableEventsAccumulator) {
         // Only the ProjectUsers case is handled; any other ProjectUserSync value matches no branch
@@ -42,10 +44,20 @@
         when (newData) {
             is ProjectUserSync.ProjectUsers -> {
                 database.executeInTransaction {
-                    // Each UserWithProjectInfo becomes a User through the injected extractor and
-                    // is written with insertOrReplace, so users already stored are overwritten
-                    // rather than added twice.
-                    userDao.insertOrReplace(newData.usersWithProjectInfo.map(userExtractorFromUserWithProjectInfo))
+                    // Each UserWithProjectInfo becomes a User through the injected extractor.
+                    val downloadedUsers = newData.usersWithProjectInfo.map(userExtractorFromUserWithProjectInfo)
+
+                    // A user whose profile edit is still queued keeps the stored row, because the
+                    // downloaded values may be older than that edit.
+                    val usersWithPendingEdit = pendingProfileEdits.selectUsersWithPendingEdit(downloadedUsers)
+                    val usersToStore = downloadedUsers - usersWithPendingEdit
+
+                    // The others are written with insertOrReplace, so users already stored are
+                    // overwritten rather than added twice.
+                    userDao.insertOrReplace(usersToStore)
+
+                    // The agent gets the full list: a kept profile does not hold back the
+                    // project-user link.
                     projectUsersAgent.upsertProjectUsers(newData.usersWithProjectInfo, newData.projectId, eventsAccumulator)
 
                     // Recorded once per call for the project id, however many users the list
@@ -80,7 +92,8 @@
                         apiAuthTokenForSignOutCall = null,
                         apiSessionIdForSignOutCall = null,
                         jsonString = newUser.diffToJson(user, User::class.java, moshi, true))
-                // The profile update and its queued call are written in one transaction.
+                // The profile update and its queued call are written in one transaction, so that
+                // PendingProfileEdits never finds an edited profile without its queued call.
                 database.executeInTransaction {
                     userDao.update(newUser)
                     remoteUserDao.insert(remoteModel)
@@ -174,4 +187,25 @@
         fun removeUserFromProject(projectUser: ProjectUser, eventsAccumulator: TableEventsAccumulator)
         fun upsertProjectUsers(usersWithProjectInfo: List<UserWithProjectInfo>, projectId: UUID, eventsAccumulator: TableEventsAccumulator)
     }
+
+    /**
+     * Tells which downloaded users have a profile edit that the server has not received yet, so
+     * that a download does not overwrite it.
+     */
+    interface PendingProfileEdits {
+        /**
+         * Returns those of the given users for whom an UPDATE_MY_PROFILE call is still queued.
+         * Queued calls for other events do not count, since they leave the User row as it is.
+         * The result must hold only elements of [downloadedUsers]. Called inside the transaction
+         * that stores the member list.
+         */
+        fun selectUsersWithPendingEdit(downloadedUsers: List<User>): List<User>
+
+        /**
+         * Reports no pending edits, so every downloaded user is stored.
+         */
+        object None : PendingProfileEdits {
+            override fun selectUsersWithPendingEdit(downloadedUsers: List<User>): List<User> = emptyList()
+        }
+    }
 }
